The screen-waiting helper in the test support loses screens. While it waits for one screen, any other screen the app starts first is taken off the queue and thrown away, though screens started after the match stay queued. A test that then waits for the discarded screen runs the full timeout and fails with "… was not started", even though the app did start it. Waiting should keep the screens it passes over for later waits in the same test, and a failed wait should name every screen it waited for and what was started instead.

Today awaitStart idles the main looper and drains the application's started-activity queue with getNextStartedActivity. Each intent it takes out is compared against the wanted screens. The first match is returned. Any intent that does not match is simply dropped, because nothing holds on to it once the inner for loop moves past it.

That makes the helper lossy in an uneven way. Intents that come before the match in the queue are consumed and gone. Intents that come after the match stay in the ShadowApplication queue, because the method returns as soon as it finds the match. Whether a later wait can see a screen therefore depends on the order the app happened to start things in within one looper turn, not on whether the screen was actually started.

Take an app that starts Backupdatabase and then a home screen in the same turn, and a test that calls awaitStart(home) followed by awaitStart(Backupdatabase). The first call pulls out Backupdatabase, finds it does not match, discards it, then finds the home intent and returns it. The second call idles and sleeps through 1200 turns of 50 ms, about a minute, finds nothing, and fails with "Backupdatabase was not started". That message is false. If the order in the queue were the other way round, the same test would pass.

The failure message has a smaller flaw of its own. It always names screens[0], even when several screens were passed. A wait for any of two homes that times out reports only the first one. With no screens at all, it throws an index error instead of failing.

My fix keeps the passed-over intents. I add a static deque that holds the intents awaitStart took out but did not want, oldest first. On each turn, after idling the main looper exactly as now, the method first looks through that deque for a match and removes the one it returns. Only then does it drain the application's queue. A match coming from the application's queue is returned at once, and anything else is appended to the deque. Intents still queued behind a match stay in the ShadowApplication queue, as they do today. Any test code that reads getNextStartedActivity directly after a wait still finds them there. The only difference is that the intents that used to vanish are now kept.

I considered two other routes. One is to put non-matching intents back into the application's queue. ShadowApplication offers no way to push an intent back to the front, and re-starting them would run the activities' start logic through the app again, which is wrong. The other is to stop draining at the first non-match. That would block a wait behind an unrelated screen forever. A deque owned by the helper is the simplest option that keeps order and touches nothing in the app.

Static state is the edge case that needs care. The class lives as long as the test sandbox, and tests in the same sandbox probably share it, while Robolectric gives each test a fresh application. Leftover intents from one test must not satisfy a wait in the next. So the deque is tied to the application it was filled for. A small accessor compares RuntimeEnvironment.getApplication() with the recorded owner and clears the deque when they differ. This also covers tests that never call freshInstall. freshInstall itself also clears the deque after resetting the prefs, since a fresh install should start with no leftover screens. That line does not change any existing behaviour.

The matching check moves into its own method so the deque scan and the queue scan use the same test: the component must be non-null and its class name must equal one of the wanted screens' names. That is exactly the condition used today. For the failure, a single wanted screen keeps the old text, for example "Home was not started". Several wanted screens give "None of A, B was started". When screens were passed over, the message adds " (started instead: X, Y)", using each component's short class name, or the action for intents without a component. An empty screens array now fails with "None of  was started" instead of throwing.

Using the earlier example with the new lines: awaitStart(home) takes out Backupdatabase, appends it to the deque, returns home. awaitStart(Backupdatabase) idles once, finds Backupdatabase in the deque, removes it and returns it on the first turn. For a plain sequence like firstLogin, where Login_Page starts Backupdatabase and Backupdatabase later starts the home, nothing gets passed over. The deque stays empty and both waits return the same intents at the same turn as before.

A test for this should pin down three things. The first is that a screen started before the awaited one can still be awaited afterwards, and comes back as the same intent. The second is that a deque filled in one test does not leak into a test with a new application. The third is that a timed-out wait names all the wanted screens and the screens that were started instead. The ForumTest use of until does not touch awaitStart and is unaffected, and firstLogin's call pattern keeps its results.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,10 @@
 	static final String DB = "/data/data/com.fendanix/databases/qvdi_db.db";
 	static final String FAILED = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]";
 
+	/** Started screens that an earlier wait passed over, oldest first, for the application they belong to. */
+	private static final Deque<Intent> passedOver = new ArrayDeque<>();
+	private static Application passedOverFor;
+
 	private Screens() {
 	}
 
@@ -36,6 +44,7 @@
 		new File(DB).delete();
 		new File(DB + "-journal").delete();
 		prefs().edit().clear().commit();
+		passedOver().clear();
 	}
 
 	/** Makes the stand-in answer a server error to every request that reads the given table. */
@@ -55,22 +64,68 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until the app starts one of the given screens; returns its intent. */
+	/**
+	 * Runs the main looper until the app starts one of the given screens; returns its intent.
+	 * Other screens started before it are kept, oldest first, so a later wait still finds them.
+	 */
 	static Intent awaitStart(Class<?>... screens) throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Deque<Intent> waiting = passedOver();
 		for (int i = 0; i < 1200; i++) {
 			ShadowLooper.idleMainLooper();
+			for (Iterator<Intent> earlier = waiting.iterator(); earlier.hasNext();) {
+				Intent next = earlier.next();
+				if (startsOneOf(next, screens)) {
+					earlier.remove();
+					return next;
+				}
+			}
 			for (Intent next; (next = app.getNextStartedActivity()) != null;) {
-				for (Class<?> screen : screens) {
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-						return next;
-					}
+				if (startsOneOf(next, screens)) {
+					return next;
 				}
+				waiting.addLast(next);
 			}
 			Thread.sleep(50);
 		}
-		fail(screens[0].getSimpleName() + " was not started");
+		StringBuilder wanted = new StringBuilder();
+		for (Class<?> screen : screens) {
+			wanted.append(wanted.length() == 0 ? "" : ", ").append(screen.getSimpleName());
+		}
+		StringBuilder message = new StringBuilder(screens.length == 1 ? wanted + " was not started" : "None of " + wanted + " was started");
+		if (!waiting.isEmpty()) {
+			String separator = " (started instead: ";
+			for (Intent other : waiting) {
+				message.append(separator).append(other.getComponent() != null ? other.getComponent().getShortClassName() : other.getAction());
+				separator = ", ";
+			}
+			message.append(")");
+		}
+		fail(message.toString());
 		return null;
+	}
+
+	/** Whether the intent starts one of the given screens. */
+	private static boolean startsOneOf(Intent intent, Class<?>[] screens) {
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		for (Class<?> screen : screens) {
+			if (intent.getComponent().getClassName().equals(screen.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The passed-over screens of the running application; a new application starts with none. */
+	private static Deque<Intent> passedOver() {
+		Application current = RuntimeEnvironment.getApplication();
+		if (passedOverFor != current) {
+			passedOver.clear();
+			passedOverFor = current;
+		}
+		return passedOver;
 	}
 
 	/** Runs the main looper until done holds, for at most the given number of 50 ms turns. */
